The review page lets each pick add up to nine pictures regardless of how many are already attached, and deleting one from a full grid leaves no add tile. The picker should offer only the free slots, and the tile should return once there is room.

Today onAddPicClick opens the picker with maxSelectable(9) every time and takes no account of what attachments already holds. Nine is therefore a limit per pick, not per review. The del callback only removes the entry at the given position and redraws the grid. If the add tile is absent because the grid is full, nothing in del brings it back, so someone who deletes a poor picture has no way to choose a replacement.

I want nine to hold for the review as a whole, and the best place to say so is the picker itself, because the user then sees the real limit while choosing. Accepting nine and dropping the surplus afterwards would discard pictures they had deliberately picked. The tile is the last entry, so attachments.indexOf(addBean) is the number of pictures held, and nine minus that is what may still be chosen. In del, the tile goes back to the end when the list has fewer than nine entries and does not already contain it.

With 4 pictures and the tile, the picker allows 9 more at present, which could make 13; with the new lines it allows 5. With 9 pictures and no tile, deleting one leaves 8 pictures and nothing to tap; with the new lines the list becomes 8 pictures followed by the tile, and tapping it allows exactly 1. An empty review still allows 9.

The contains check matters because deleting from a partly filled grid must not produce a second tile. The limit passed to the picker stays at least 1 as long as the tile is shown only below nine pictures; the code that handles the picker's result probably ensures that, and I still have to check it. A test should pin down the limit for 0, 4 and 8 held pictures, that deleting from nine restores a single tile in last place, and that deleting from four leaves just the one tile.

@@ -489,13 +489,15 @@
     picAdapter = new SelectedPicAdapter(attachments, this, new SelectedPicAdapter.OnPicActionListener() {
       @Override
       public void onAddPicClick() {
-        // Opens the picker for images only, up to 9 per pick, with camera capture through the
-        // app's file provider; the result comes back to onActivityResult under
-        // REQUEST_CHOOSE_IMAGE.
+        // Opens the picker for images only, with camera capture through the app's file provider;
+        // the result comes back to onActivityResult under REQUEST_CHOOSE_IMAGE. The tile sits
+        // after all pictures, so its index is the number already held, and the picker offers only
+        // the slots left out of 9; with 4 pictures held it allows 5 more.
+        int remaining = 9 - attachments.indexOf(addBean);
         com.zhihu.matisse.Matisse.from(SendEvaluateActivity.this)
             .choose(MimeType.ofImage())
             .countable(true)
-            .maxSelectable(9)
+            .maxSelectable(remaining)
             .capture(true)
             .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.sellero.galdevel.fileprovider"))
             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -507,8 +509,12 @@
 
       @Override
       public void del(int positon) {
-        // Removes the entry at that position and redraws the whole grid.
+        // Removes the entry at that position and redraws the whole grid. A full grid has no add
+        // tile, so the tile goes back to the end once the removal frees a slot.
         attachments.remove(positon);
+        if (attachments.size() < 9 && !attachments.contains(addBean)) {
+          attachments.add(addBean);
+        }
         picAdapter.notifyDataSetChanged();
       }
     });
